Download progress from the ad SDK is forwarded to the listeners registered on a material, but forwarding is fragile. The callbacks walk the material's live listener set directly. If a listener unregisters itself or registers another one while it is being notified, typically on finish or install, the walk can break with a ConcurrentModificationException and the remaining listeners miss the event. Entries whose listener has been garbage-collected also stay in the set for good and are revisited on every progress tick. Every registered, still-alive listener should reliably receive each event, and dead entries should be cleaned up.

Every callback in the anonymous TTAppDownloadListener does the same thing. It builds a DownloadStatus, stores it on the material, fetches `material.getDownloadListeners()`, returns if that is null, and otherwise runs a for-each over the HashSet of WeakReferent entries. For each entry it calls the matching method on the listener when `wr.get()` is not null. Only the status code, the percentage and the listener method differ between the six callbacks.

The weak point is the for-each over the set. It uses the HashSet iterator, which is fail-fast. The listener being called is ordinary UI-side code, and it is quite natural for it to react to `onDownloadFinished` or `onInstalled` by detaching itself from the material, or to attach something else. The set being walked is probably the material's own field, so that mutation bumps the set's modification count. The next call to `next()` on the iterator then throws ConcurrentModificationException. The exception escapes into the SDK's callback thread, and every listener not yet visited misses the event. The status stored on the material is still correct, because `setDownloadStatus` ran first, so the listeners and the stored status end up out of step.

Here is a concrete case. Listeners A and B are registered, and A removes itself when it sees `onDownloadFinished`. Today, if the iteration order visits A first, B is never told the download finished and the callback ends in an exception. If B happens to come first, everything works. That depends on hash order and is effectively random. With the new code, both A and B receive `onDownloadFinished` no matter the order. A's removal affects only later events.

The second weakness is the entries whose referent has been collected. The loop skips them when `wr.get()` returns null but never drops them. A material that lives through a long download, with views coming and going, keeps collecting dead WeakReferent objects. Every `onDownloadActive` tick, which the SDK fires often, iterates over all of them again. Nothing else in this class ever removes them, and the weak reference is clearly meant to let a listener disappear without explicit unregistration. The dead entry should therefore go away once it is noticed.

I want one place that turns the material's listener set into a stable list of live listeners. It will be a private static helper in the factory that returns a fresh `List<IDownloadListener>`. It walks the set with an explicit Iterator. When `wr.get()` yields null it calls `iterator.remove()`, and otherwise it adds the listener to the list. When `getDownloadListeners()` returns null, it returns the empty list, so the callbacks no longer need their own null check and early return. Each callback then becomes a for-each over that snapshot, calling the same listener method with the same argument as before.

The snapshot is taken before any listener code runs. The prune uses the iterator's own `remove`, which is the sanctioned way to modify a HashSet during iteration. So the only code that walks the live set is the helper, and the helper never hands control to a listener while walking it. Whatever a listener does to the set afterwards cannot break the dispatch loop.

I also considered keeping the loop shape but iterating over `new ArrayList<>(listeners)`. That fixes the exception but leaves the dead entries in place, and it would be repeated in six places. Another option is to fold the whole callback, status included, into a single dispatch method keyed by status code with a switch over the listener methods. That would also remove the repeated `setDownloadStatus` lines, but it mixes two concerns and touches the status construction, which I want to leave exactly as it is. The problem is in how listeners are walked, not in how status is built. So the helper only deals with listener collection, and each callback keeps its own status code, percentage arithmetic and listener method.

The early `return` on a null set comes after `setDownloadStatus` in each callback, with only the listener loop after it. Replacing it with an empty snapshot is therefore behaviour-preserving: the status is still stored and nothing is notified. The percentage computation in the active, paused and failed callbacks stays untouched, including the clamp to 100. So a tick with `totalBytes` 200 and `currBytes` 50 still stores `new DownloadStatus(2, 25)` and calls `onDownloadActive(25)` on each live listener, exactly as today. The only difference is that the listeners come from a list rather than from the set directly.

There are some semantic edges to be explicit about. A listener that another listener removes during the same dispatch still receives the current event, because it is already in the snapshot. A listener added during dispatch receives only the next event. I think that is the right contract: each event goes to the listeners that were registered when it arrived. It also matches what most observer implementations with copy-on-dispatch do. Another point is that pruning now mutates the set returned by `getDownloadListeners()`. If that getter returns the material's field, which is probably the case given that the set is a concrete HashSet, the material's set shrinks as referents die, which is the intent. If it returns a copy, the removal is harmless. Either way the caller-visible contract of the material does not change.

Threading is the one thing that the snapshot does not solve. If registration happens on one thread while the SDK calls back on another, the helper's own walk can still race. The SDK's download callbacks and listener registration probably both run on the main thread, so I leave synchronization out. Adding it would mean locking on a set owned by AbstractMaterial, and that belongs in the material, not in this factory.

The factory is used the same way by DrawFeedAdSource, ExpressFeedMaterial, FeedAdSource and RewardVideoMaterial: `DownloadListenerFactory.createListener(this)`. The public signature and the returned type stay the same, so none of those need to change, and they all get the more robust dispatch at once. The new imports are ArrayList, Iterator and List from java.util. HashSet is still needed for the helper's local variable type.

A second example concerns collected listeners. Suppose three entries are registered and one referent has been collected. Today, every `onDownloadActive` call iterates three entries and calls two listeners, and the set stays at three entries indefinitely. With the new helper, the first callback after collection calls the two live listeners and removes the dead entry, so the set has two entries from then on.

Tests should cover the following. A listener that removes its own WeakReferent from the material's set inside `onDownloadFinished` must not cause an exception, and a second listener must still receive the call. The same should hold for a listener that adds a new entry during dispatch, with the new listener not called for the current event but called for the next one. A WeakReferent whose `get()` returns null must be gone from the set after one callback. A null listener set must still leave `setDownloadStatus` called with the expected status and percentage. The status codes 1 through 6 and the percentage values passed to listeners should be asserted unchanged for each callback.

@@ -6,12 +6,37 @@
 import com.dallara.shadow.mediation.api.IDownloadListener;
 import com.dallara.shadow.mediation.source.AbstractMaterial;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 创建下载状态监听器{@link TTAppDownloadListener}
  */
 public class DownloadListenerFactory {
+
+    /**
+     * 取出仍然存活的监听器快照，并清理已被回收的弱引用。
+     * 回调时遍历快照而不是原集合，监听器在回调中注销或注册自身不会打断本次分发。
+     */
+    private static List<IDownloadListener> aliveListeners(AbstractMaterial material) {
+        List<IDownloadListener> alive = new ArrayList<>();
+        HashSet<WeakReferent<IDownloadListener>> listeners = material.getDownloadListeners();
+        if (listeners == null) {
+            return alive;
+        }
+        Iterator<WeakReferent<IDownloadListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            IDownloadListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                alive.add(listener);
+            }
+        }
+        return alive;
+    }
 
     public static TTAppDownloadListener createListener(AbstractMaterial material) {
         return new TTAppDownloadListener() {
@@ -23,15 +48,8 @@
                 }
                 DownloadStatus downloadStatus = new DownloadStatus(2, persent);
                 material.setDownloadStatus(downloadStatus);
-                HashSet<WeakReferent<IDownloadListener>> listeners = material.getDownloadListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (WeakReferent<IDownloadListener> wr : listeners) {
-                    IDownloadListener listener = wr.get();
-                    if (listener != null) {
-                        listener.onDownloadActive(persent);
-                    }
+                for (IDownloadListener listener : aliveListeners(material)) {
+                    listener.onDownloadActive(persent);
                 }
             }
 
@@ -43,15 +61,8 @@
                 }
                 DownloadStatus downloadStatus = new DownloadStatus(6, persent);
                 material.setDownloadStatus(downloadStatus);
-                HashSet<WeakReferent<IDownloadListener>> listeners = material.getDownloadListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (WeakReferent<IDownloadListener> wr : listeners) {
-                    IDownloadListener listener = wr.get();
-                    if (listener != null) {
-                        listener.onDownloadPaused(persent);
-                    }
+                for (IDownloadListener listener : aliveListeners(material)) {
+                    listener.onDownloadPaused(persent);
                 }
             }
 
@@ -59,15 +70,8 @@
             public void onIdle() {
                 DownloadStatus downloadStatus = new DownloadStatus(1, 0);
                 material.setDownloadStatus(downloadStatus);
-                HashSet<WeakReferent<IDownloadListener>> listeners = material.getDownloadListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (WeakReferent<IDownloadListener> wr : listeners) {
-                    IDownloadListener listener = wr.get();
-                    if (listener != null) {
-                        listener.onIdle();
-                    }
+                for (IDownloadListener listener : aliveListeners(material)) {
+                    listener.onIdle();
                 }
             }
 
@@ -79,15 +83,8 @@
                 }
                 DownloadStatus downloadStatus = new DownloadStatus(5, persent);
                 material.setDownloadStatus(downloadStatus);
-                HashSet<WeakReferent<IDownloadListener>> listeners = material.getDownloadListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (WeakReferent<IDownloadListener> wr : listeners) {
-                    IDownloadListener listener = wr.get();
-                    if (listener != null) {
-                        listener.onDownloadFailed(persent);
-                    }
+                for (IDownloadListener listener : aliveListeners(material)) {
+                    listener.onDownloadFailed(persent);
                 }
             }
 
@@ -95,15 +92,8 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 DownloadStatus downloadStatus = new DownloadStatus(3, 100);
                 material.setDownloadStatus(downloadStatus);
-                HashSet<WeakReferent<IDownloadListener>> listeners = material.getDownloadListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (WeakReferent<IDownloadListener> wr : listeners) {
-                    IDownloadListener listener = wr.get();
-                    if (listener != null) {
-                        listener.onDownloadFinished();
-                    }
+                for (IDownloadListener listener : aliveListeners(material)) {
+                    listener.onDownloadFinished();
                 }
             }
 
@@ -111,15 +101,8 @@
             public void onInstalled(String fileName, String appName) {
                 DownloadStatus downloadStatus = new DownloadStatus(4, 100);
                 material.setDownloadStatus(downloadStatus);
-                HashSet<WeakReferent<IDownloadListener>> listeners = material.getDownloadListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (WeakReferent<IDownloadListener> wr : listeners) {
-                    IDownloadListener listener = wr.get();
-                    if (listener != null) {
-                        listener.onInstalled();
-                    }
+                for (IDownloadListener listener : aliveListeners(material)) {
+                    listener.onInstalled();
                 }
             }
         };
